The medication list only refreshes when the screen is created or comes back to the foreground. A user who keeps the screen open, for example after changing records on another device, has no way to re-query short of leaving and reopening it. A refresh action in the toolbar should reload the list, show the progress indicator, and ignore repeated taps while a load is already running.

Right now the list is filled by loadMedications, which is called from onCreate and again from onResume. It runs the Firestore query on "medications" filtered by the current uid and ordered by "timestamp", and hands the result to MedicationHistoryLoadListener. Nothing else triggers a reload. Because onStop finishes the activity, the only way to get fresh data is to leave the screen entirely and come back through a new onCreate. That is heavy-handed when the user just wants to see records that changed elsewhere.

The toolbar is already there: onCreate enables the home-as-up button and sets the title on the support action bar. So a menu item in that bar is the natural place for a refresh control. I build the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM instead of inflating a menu resource, so the feature stays inside this class. The title is a literal string, matching how the action bar title "Available Medications" is already set here. A pull-to-refresh layout would mean touching the layout and adding a widget this class does not use yet, so I am not doing that.

The listener hides the progress bar with loading.setVisibility(View.GONE) when the query completes, probably on both success and failure. The refresh handler does two things. It makes the bar visible before calling loadMedications, so the user sees that something is happening. It also treats a visible progress bar as "a load is in flight". If the bar is already VISIBLE, the tap is consumed and no second query is issued. This covers a quick double tap, and also the first moments after start, when the bar is probably still showing from the layout while the onCreate and onResume queries run.

onOptionsItemSelected must still pass anything that is not the refresh item to super. AppCompat routes android.R.id.home through that path to onSupportNavigateUp, which starts HomeActivity. Intercepting everything would break the up button. I use the id Menu.FIRST for the refresh item. No other menu exists on this screen, so it cannot clash. The existing members keep their names and behaviour. The fields read by the listeners and by the test (floatingButton, loading, medications, medicationIds, adapter, medicinesList, vs) are untouched, and onPurchasesLoaded stays exactly as it is.

Two examples. After the list has loaded, the bar is GONE. Today a tap anywhere in the toolbar other than up does nothing. With the new lines, a tap on Refresh sets the bar to VISIBLE and issues one new query, and the listener then clears and refills medications and medicationIds. Tapping Refresh a second time before that query completes finds the bar VISIBLE, returns true, and issues nothing. A test should assert that selecting the refresh item shows the progress bar, and that selecting it twice in a row produces only one extra load. It should also check that the home item still reaches onSupportNavigateUp.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -107,6 +110,32 @@
         return true;
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action that re-runs the medication query on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible progress bar means a load is still running; ignore the tap so the
+            // same query is not issued twice.
+            if (loading.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            loading.setVisibility(View.VISIBLE);
+            loadMedications();
+            return true;
+        }
+        // Everything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Requires a signed-in user, because getCurrentUser().getUid() is dereferenced directly.
      * Filtering on "user" while ordering on "timestamp" needs a matching composite index in
